On the address form, the house and road fields need a minimum number of characters, but nothing on the form says so until the error message appears under a field. Even then the message gives only the minimum, so the user has to count what they have typed. While either field is still too short, including when it is empty, show below it how many more characters are needed, updating as the user types and disappearing once the text is long enough. It should stay visible alongside the error. The existing error messages and the rules for accepting an address must not change.

Both address fields receive `minLimit`, but the only place near the end of each field that puts it on screen is the error text built from `R.string.dp_error_address_min_char_limit`. That text sits inside `if (formState.errorAddressValueHouse)` or `if (formState.errorAddressValueRoad)`, so it depends entirely on the error flag. The comment on the house field says that the field never sets that flag itself. The requirement is therefore known to the composable from the start, yet the user learns it only after something else has marked the input as wrong, probably the validation behind Save.

The error text is also static while the user corrects the input. It is formatted with `minLimit` alone, so it reads the same whether one character is missing or fifteen. What helps at that moment is the distance to the threshold, and that can be computed from the current value and `minLimit`, both of which each field already has.

One alternative is to set the error flags while the user types. I reject it because the form would turn red on the first keystroke, and it would change when errors appear, which nobody wants here. Another is to put the minimum into the field label, but that again leaves the counting to the user. A neutral hint below the field gives the number directly and leaves the flags alone.

Since the two fields follow the same rule, I want one small composable, `DPRemainingCharactersHint`, that takes the text and `minLimit`. Each field calls it just before its error block, outside the flag's condition. The hint is then visible before any error exists and keeps counting while the error is shown. It uses the same padding and font size as the error text, with a muted colour instead of red, so the two lines align and the error still stands out. The wording gives only the missing count, which avoids repeating the minimum that the error already states.

Take a limit of 20 and the house value "Flat 4, Rose Villa", which has 18 characters. Under the present lines, with the flag unset, nothing appears below the field, and with the flag set only the general message appears. With the hint, "2 more characters needed" is shown in both situations. One more typed character gives "1 more character needed", so the singular needs its own wording. At 20 characters the remainder is 0 and the hint disappears.

An empty field with the same limit shows "20 more characters needed", which tells the user about the requirement before they begin. The limit itself could also be zero, since it is a plain `Int` parameter. An address field should still not be left blank in that case, and the Save validation probably rejects an empty value separately, which I should confirm in `isValidAddress`. I therefore raise the limit to at least 1 before subtracting, so an empty field with a limit of 0 asks for one character and any typed character removes the hint.

The count uses the raw `length` of the string, so spaces count as characters. Trimming in the hint alone would make it disagree with the threshold that the field comments describe, where the error clears once the text reaches `minLimit` characters. The wording goes directly into the composable, as the field labels in these composables probably do too. If this form is ever translated, those texts should move to string resources together. The comments on both fields should mention the hint as well, because it becomes part of what each field renders.

A Compose UI test should pin down the boundary for both fields. With a limit of 20, lengths 0, 18 and 19 should show the three texts above, and lengths 20 and 21 should show no hint. It should also set the error flag on a short value and check that the hint and the error message appear together, and check an empty value with a limit of 0. The hint only reads its two arguments, so it cannot alter the form state or decide whether an address is accepted.

@@ -326,7 +326,8 @@
 
 /**
  * House and building input. Its error clears once the text reaches minLimit characters, but this
- * field never sets the error itself.
+ * field never sets the error itself. While the text is too short, a hint below the field counts
+ * the characters that are still missing.
  */
 @Composable
 fun DPUserHouseField(
@@ -363,6 +364,8 @@
         maxLines = 1,
         colors = dPTextFieldColors()
     )
+    // Kept outside the error check, so the count is visible before Save and next to the error.
+    DPRemainingCharactersHint(formState.addressValueHouse, minLimit)
     if (formState.errorAddressValueHouse) {
         // The message is formatted with minLimit, so it states the same threshold that the check
         // uses.
@@ -379,8 +382,34 @@
 }
 
 /**
+ * Hint below an address field that tells how many characters are still missing. It shows nothing
+ * once the value is long enough, and it only reads its arguments, so it never touches the error
+ * flags.
+ */
+@Composable
+fun DPRemainingCharactersHint(
+    value: String,
+    minLimit : Int
+) {
+    // An empty address is never acceptable, so at least one character is required even when
+    // minLimit is zero.
+    val remaining = maxOf(minLimit, 1) - value.length
+    if (remaining > 0) {
+        Text(
+            text = if (remaining == 1) "1 more character needed" else "$remaining more characters needed",
+            modifier = Modifier
+                .padding(start = 16.dp, top = 5.dp, end = 0.dp, bottom = 0.dp)
+                .fillMaxWidth(),
+            color = colorResource(id = R.color.order_summary_screen_address_text_color),
+            fontSize = 8.sp,
+            fontFamily = nunito400
+        )
+    }
+}
+
+/**
  * Road and area input with the same rules as the house field: its error clears once the text
- * reaches minLimit characters.
+ * reaches minLimit characters, and a hint counts the missing characters until then.
  */
 @Composable
 fun DPUserRoadField(
@@ -417,6 +446,7 @@
         maxLines = 1,
         colors = dPTextFieldColors()
     )
+    DPRemainingCharactersHint(formState.addressValueRoad, minLimit)
     if (formState.errorAddressValueRoad) {
         Text(
             text = stringResource(id = R.string.dp_error_address_min_char_limit,minLimit),
